The batch can get stuck in its running state, after which start, add and the setters are silently ignored for good. This happens when no listener is set, when the batch has no animators, and when addAfter adds animators while the batch runs. Cancelling a batch partway through leaves the start and end counters in a stale state, so the next run may skip its start callback and report its end early. Every way a run finishes should leave the batch ready to start again, and the batch listener should hear each event exactly once.

The batch relies on its proxy listener to learn when a run is over. The proxy counts per-view ends, and when that count equals `animators.size()` it calls the batch listener and then `resetState()`, which calls `reset()` and clears `running`. No other path sets `running` back to false except `cancel()`. So every way a run can finish has to reach either the proxy's final end or `cancel()`. Otherwise the batch keeps `running` true indefinitely, and `start`, `add` and all the setters turn into silent no-ops.

The first way the batch gets stuck is in `start()`. The proxy is attached only when `listener != null`, and the comment above that line says so. A batch with no listener therefore never counts ends and never clears `running`. Take two animators and no listener: `start()` sets `running` to true, both animations finish, nothing happens, and a second `start()` returns at once because of `if (running) return;`. I want the proxy attached to every animator regardless of the listener. Its start and end callbacks already check `listener != null` before forwarding, so it can safely run with no batch listener. With the proxy attached, the same example reaches `endCount == 2`, calls `resetState()`, and the second `start()` runs the batch again.

A caller will notice one side effect. Animators in a batch without a listener now also get their own listener replaced by the proxy, which used to happen only when a batch listener was set. Because the batch owns these animators, I accept that, and I will say so in the class comment.

The second way is an empty batch. With no animators, `start()` loops over nothing and sets `running` to true. The proxy never receives an end, and even if it did, `++endCount` starts at 1 and could never equal a size of 0. The batch is then stuck before anything has happened. The simplest correct behaviour is for `start()` on an empty batch to do nothing. It starts no animation, so there is no start or end to report, and the listener currently gets no callbacks in this case either.

The third way is `addAfter`. Unlike `add` and the setters, it has no `!running` guard. If two animators are running and `addAfter` is called, the list grows to four while only two animations were started. The proxy then waits for four ends, gets two, and never resets. Wrapping the body of `addAfter` in the same `if (!running)` guard that `add` uses fixes this and matches the class comment, which says adds are ignored while running. The start-delay comment stays true because the delay is still taken from the first animator's duration.

The fourth problem is cancellation, and it is the subtlest. `cancel()` calls `animator.cancel()` on each animator while `running` is still true, and only clears `running` afterwards. Whether a cancelled view animation delivers an end callback probably depends on whether it had already begun. One that is still pending, or still waiting out a start delay from `addAfter`, may be dropped with no callback at all. So with three animators of which one had begun, the cancel loop probably produces one proxy end. `endCount` becomes 1 and `started` stays true, and because 1 is not 3, `resetState()` never runs. The batch listener hears nothing about the cancel.

On the next `start()`, `onAnimationStart` returns early because `started` is still true, so the batch listener never gets its start. The counts then go 2 and 3, so the batch listener's end fires after the second view finishes instead of the third. `resetState()` runs at that point, and the third view's end leaves `endCount` at 1 again, so the next run is broken too.

My fix clears `running` before the cancel loop and makes the proxy's `onAnimationEnd` ignore ends while `running` is false. End callbacks delivered during cancellation are then not counted as a normal finish. After the loop, `cancel()` calls `resetState()` on the proxy so both counters are zero whatever the platform delivered. It then tells the batch listener `onAnimationCancel(null)` and `onAnimationEnd(null)` once each. That follows the usual view animator contract, where a cancel is followed by an end, and it reports the batch as one unit the same way the proxy already does with a null view. In the earlier example the listener now gets exactly one cancel and one end, and the next run gets its start and its end after the third view. This is a change callers can notice: a cancelled batch now always reports cancel then end, whereas before it reported an end only by chance.

To call `resetState()` from `cancel()`, the proxy needs a type that declares it. The field's type, `ViewPropertyAnimatorListenerAdapter`, does not, so I am turning the anonymous subclass into a private inner class and keeping the field name `proxyListener`. I considered a separate boolean for "cancelling" instead of reusing `running`, but `running` already means exactly "a run is in progress whose ends count", so a second flag would only duplicate it.

I am also moving `running = true` in `start()` to before the loop. With the new guard in `onAnimationEnd`, an end delivered synchronously from inside `animator.start()` would otherwise be ignored, and the batch would wait for it forever. Setting the flag first means every end of the run is counted, whenever it arrives.

Some things I am leaving alone: the batch duration still replaces durations without changing `addAfter`'s delay, `onAnimationStart` is unchanged, and `reset()` stays as it is. The header comment needs a sentence saying the batch resets with or without a listener and what cancellation reports. The comment in `start()` about attaching the proxy only when a listener is set becomes false and gets replaced.

Tests should cover several cases. A batch with no listener should start again after all its animators end. An empty batch should not become running, so a later `add` still takes effect. `addAfter` during a run should leave the list size unchanged. Cancelling with some ends delivered and some not should give the listener exactly one cancel and one end. After such a cancel, a restart should give one start and an end only after the last animator finishes. Finally, an end that arrives after `cancel()` should not reach the listener.

@@ -3,7 +3,9 @@
  * listener are stored and applied to every animator at start. While the batch is running, add and
  * the setters are ignored. A shared proxy listener reduces the many per-view callbacks to one
  * start and one end for the batch listener. After the last end it clears running so the batch can
- * start again.
+ * start again, whether or not a listener is set; the proxy replaces each animator's own listener.
+ * Cancelling reports one cancel and one end to the batch listener and also leaves the batch ready
+ * to start again.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
     ViewPropertyAnimatorListener listener;
     private boolean running;
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
-    private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
+    private final ProxyListener proxyListener = new ProxyListener();
+
+    /**
+     * Attached to every animator on start, whether or not a batch listener is set, because its end
+     * counting is what clears running after a normal end.
+     */
+    private class ProxyListener extends ViewPropertyAnimatorListenerAdapter {
         // Only the first animator's start reaches the batch listener.
         private boolean started = false;
         private int endCount = 0;
@@ -49,6 +57,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            // Ends delivered while cancelling, or after the batch stopped, belong to no run and are
+            // not counted; cancel resets the counters itself.
+            if (!running) return;
             // The batch ends when the end count equals the number of animators. With 3 animators,
             // the third onAnimationEnd calls the listener and resets the counters.
             if (++endCount == animators.size()) {
@@ -58,7 +69,7 @@
                 resetState();
             }
         }
-    };
+    }
 
     public AnimatorBatch add(ViewPropertyAnimatorCompat animator) {
         if (!running) {
@@ -68,17 +79,25 @@
     }
 
     public AnimatorBatch addAfter(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat after) {
-        animators.add(animator);
-        // The second animator is delayed by the first one's duration, so with a 300 ms first
-        // animator the second begins 300 ms after start. A batch duration set later replaces both
-        // durations but not this delay.
-        after.setStartDelay(animator.getDuration());
-        animators.add(after);
+        // Ignored while running like add, since a larger list would keep the end count from ever
+        // matching the number of started animators.
+        if (!running) {
+            animators.add(animator);
+            // The second animator is delayed by the first one's duration, so with a 300 ms first
+            // animator the second begins 300 ms after start. A batch duration set later replaces
+            // both durations but not this delay.
+            after.setStartDelay(animator.getDuration());
+            animators.add(after);
+        }
         return this;
     }
 
     public void start() {
         if (running) return;
+        // An empty batch would never receive an end and would stay running for good.
+        if (animators.isEmpty()) return;
+        // Set before the animators start so that every end of this run is counted.
+        running = true;
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -86,14 +105,10 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // The proxy, and with it the end counting that resets running, is attached only when a
-            // listener is set.
-            if (listener != null) {
-                animator.setListener(proxyListener);
-            }
+            // The proxy is always attached, since its end counting is what resets running.
+            animator.setListener(proxyListener);
             animator.start();
         }
-        running = true;
     }
 
     void reset() {
@@ -103,10 +118,19 @@
     public void cancel() {
         // Does nothing unless the batch has been started and has not yet ended or been cancelled.
         if (!running) return;
+        // Cleared first so that ends the animators deliver while being cancelled are not counted
+        // as a normal end of the batch.
+        running = false;
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        running = false;
+        // Animators cancelled before they began may report no end, so the counters are reset here
+        // and the batch listener hears one cancel and one end.
+        proxyListener.resetState();
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+            listener.onAnimationEnd(null);
+        }
     }
 
     public AnimatorBatch setDuration(long duration) {
